The game screen keeps the chosen mode to itself. Picking the tuner or metronome row moves the highlight, but the header still reads 挑战模式, so the screen contradicts itself, and the hosting code cannot learn what was picked or open the screen in a given mode.

The header should name the mode that is really selected. The host should be able to read the mode, set it at any time, including before the first layout, and be told when a tap changes it. Setting it from code should not trigger that notice, and an unknown mode should be refused. Challenge stays the default.

The mode is a private int that starts at 2, with a comment listing what 1 to 4 stand for. A tap on a mode row assigns one of those numbers, and after that only this view knows about it. The header string is a separate field, modeText, initialised to "挑战模式", and the tap handler that assigns mode never touches it. So there are two records of one fact, and only one of them moves.

The effect shows as soon as someone picks a row other than practice or challenge. In dispatchDraw, mode 1 takes its own branch and draws modeLabelText, which is laid out with "练习模式", so practice is right. Every other mode falls into the else branch, which draws modeText. That is correct for 2 and wrong for 3 and 4.

The second half of the need is the host. An activity finds this layout by id and hands it a score, and a view manager also passes it a score. Neither gets anything back about the mode. A tuner or metronome row that only moves a highlight is of little use if the code around the view cannot react to it, and a host that wants to start in practice has no way to ask for that.

For the header I prefer deriving the text from mode at the moment of drawing over keeping modeText and updating it on each change. With a field, every path that sets the mode must remember the text as well, which is exactly how the present mismatch comes about. A small static function from mode to name leaves nothing to synchronise. The practice label can use the same function, so all four names sit in one place and "练习模式" is no longer spelled out inside the layout code.

The names need some care about width, because the mode text sits beside scoreIcon in a row that also holds the progress and speed strings. Today's text is four characters long. I use "调音模式" for the tuner and "节拍模式" for the metronome, also four characters each, so the string should need about the same room as now. The more literal "节拍器模式" would be a quarter wider and could crowd its neighbour on a narrower screen, so I settle for the shorter form.

For the host I add four public constants, a getter, a setter and a listener interface. The constants keep the values 1 to 4, since the highlight arithmetic multiplies by mode and depends on them being row numbers. An enum would read nicely, but it would need a conversion back to a row for that arithmetic, and the code here already thinks in ints. I call the accessors getGameMode and setGameMode rather than getMode and setMode, to keep clear of any more general method of that name that the base class might have.

The highlight placement now sits at the tail of onSingleTapUp and runs after every tap, even one that hits nothing. Once the mode can be set from outside, the same placement has to happen there too, so I move it into a helper that the setter calls. A tap that changes no mode then has no reason to place the highlight again, because the row it belongs to is the same. The helper keeps the arithmetic and the reuse of the sprite's current height exactly as they are.

Timing matters for the setter. A host will most likely want to choose the mode right after finding the view, before layout has created menuRect and menuHighlight. Placing the highlight then would fail on a null reference. The initialized flag already records whether the geometry has been computed, so the setter places the highlight only when that flag is set and otherwise just stores the value. The existing comment says the tap code uses the same row height as initLayout, and initLayout reads mode for the first placement, so an early choice is picked up there.

Take a menu 500 pixels high whose top is at 100, and a tap on the tuner row. Under the present lines mode becomes 3, the row height is 100, the highlight centre lands at 100 + 300 - 50 = 350, and the header still draws "挑战模式". Under the new lines the highlight centre is again 350, the header draws "调音模式", and a registered listener receives 3. A tap on the challenge row in the default state gives 250 and "挑战模式" both before and after, with no callback, since nothing changes.

An out-of-range value deserves a firm answer. With the same menu, a mode of 0 would put the highlight at 100 + 0 - 50 = 50, above the menu altogether, while the header would fall through to the challenge name. That is a programming mistake in the host, so the setter throws IllegalArgumentException with the offending number before storing anything. Clamping to the nearest row would hide the mistake and select a mode nobody asked for.

I report only changes that come from a tap. A host that calls the setter already knows the value, and echoing it back invites loops when the host's listener itself sets a mode. That case is realistic: a host may open a tuner on 3 and then put the view back to challenge. For that reason the private tap path finishes updating the view first and calls the listener last, passing the tapped value, so whatever the listener sets is what remains. Tapping the row that is already selected stays silent.

The order of the branches in onSingleTapUp stays as it is, and so does the fact that the mode rows carry no isPlaying check. A tap on a row during playback therefore still changes the mode, and the host will now hear about it. Whether the rows should go quiet during playback is a separate question of behaviour, and I leave it alone here. The listener documentation says that it fires on any such tap, so a host that cares can decide for itself.

Existing callers need nothing new. The setter is optional, the listener starts out null and is checked before use, and a host that touches neither gets challenge mode with the same header text as today. The one thing such a host will notice is the corrected name in tuner and metronome modes, which is the purpose of the work.

A test should pin down the points where this could quietly go wrong. Setting each of the four modes and reading it back is the easy part. More useful are setting a mode before the first layout without an exception and finding the highlight on that row afterwards, 0 and 5 being refused with the previous mode intact, a tap on another row calling the listener once with the right number, a tap on the current row not calling it, and the setter never calling it. Checking the strings passed to drawText in modes 2, 3 and 4 would cover the header.

@@ -67,8 +67,27 @@
     private float textGap;
     private float labelOffset;
 
-    // 1: practice, 2: challenge, 3: tuner, 4: metronome
-    private int mode = 2;
+    /**
+     * The modes offered by the idle menu. Each value is also the number of the mode's menu row,
+     * counted from the top, which the placement of the highlight relies on.
+     */
+    public static final int MODE_PRACTICE = 1;
+    public static final int MODE_CHALLENGE = 2;
+    public static final int MODE_TUNER = 3;
+    public static final int MODE_METRONOME = 4;
+
+    /**
+     * Told about mode changes that the player makes by tapping a mode row.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called after the view has switched to the given mode, one of the MODE_ constants.
+         */
+        void onModeChanged(int mode);
+    }
+
+    private int mode = MODE_CHALLENGE;
+    private OnModeChangeListener modeChangeListener;
     private int beatCount = 4;
     private float scaleRatio = 0.5f;
     private float textSize;
@@ -79,10 +98,6 @@
      * construction.
      */
     private String progressText = "395/1028";
-    /**
-     * Drawn beside scoreIcon with the same yellow paint and baseline as progressText.
-     */
-    private String modeText = "挑战模式";
     private String speedText = "1.0x";
     private Typeface digitFont;
 
@@ -351,7 +366,8 @@
         modeLabelText.setTextSizeValue(14f * height / 377f);
         modeLabelText.setColor(Color.WHITE);
         // Centred on the screen and on the score icon's row; drawn only when mode is 1.
-        modeLabelText.layout(paint, "练习模式", width / 2f, scoreIcon.getBounds().centerY());
+        modeLabelText.layout(paint, modeNameFor(MODE_PRACTICE),
+                width / 2f, scoreIcon.getBounds().centerY());
 
 
         //-------idle mode UI
@@ -495,7 +511,7 @@
 
         // Mode 1 shows only the centred mode label; every other mode shows the three icons with
         // their text.
-        if (mode == 1) {
+        if (mode == MODE_PRACTICE) {
             modeLabelText.draw(canvas, paint);
         } else {
 
@@ -518,7 +534,7 @@
             canvas.drawText(progressText, iconTextX, baseLine, paint);
 
             iconTextX = scoreIcon.getBounds().right + textGap;
-            canvas.drawText(modeText, iconTextX, baseLine, paint);
+            canvas.drawText(modeNameFor(mode), iconTextX, baseLine, paint);
 
             iconTextX = speedIcon.getBounds().right + textGap;
             canvas.drawText(speedText, iconTextX, baseLine, paint);
@@ -593,6 +609,80 @@
             comboCountText.draw(canvas, paint);
             comboLabelText.draw(canvas, paint);
             stopSprite.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the selected mode, one of the MODE_ constants.
+     */
+    public int getGameMode() {
+        return mode;
+    }
+
+    /**
+     * Selects a mode from code. This may be called before initLayout, which then places the
+     * highlight on the row of the mode set here. The mode change listener is not called.
+     */
+    public void setGameMode(int mode) {
+        if (mode < MODE_PRACTICE || mode > MODE_METRONOME) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+
+        this.mode = mode;
+
+        // Before initLayout there is neither a menu nor a highlight to move.
+        if (initialized) {
+            placeMenuHighlight();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the listener for mode changes made by tapping, or null for none.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    private void selectTappedMode(int tappedMode) {
+        if (tappedMode == mode) {
+            return;
+        }
+
+        setGameMode(tappedMode);
+
+        // Called last, so that a mode set by the listener itself is the one that remains.
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(tappedMode);
+        }
+    }
+
+    /**
+     * Moves the highlight to the current mode's row while keeping its height, using the same row
+     * height as initLayout.
+     */
+    private void placeMenuHighlight() {
+        float columnHeight = menuRect.height() / 5;
+        menuHighlight.placeCenteredNarrow(menuRect.centerX(),
+                menuRect.top + mode * columnHeight - columnHeight / 2,
+                R.drawable.score_game_button_bg,
+                menuHighlight.getBounds().height());
+    }
+
+    /**
+     * The mode's name for the top row. All names are four characters long, so they need about the
+     * same room beside scoreIcon.
+     */
+    private static String modeNameFor(int mode) {
+        switch (mode) {
+            case MODE_PRACTICE:
+                return "练习模式";
+            case MODE_TUNER:
+                return "调音模式";
+            case MODE_METRONOME:
+                return "节拍模式";
+            default:
+                return "挑战模式";
         }
     }
 
@@ -640,25 +730,16 @@
         } else if (!noteScrollView.isPlaying() && HitTest.contains(beginHitRect, e)) {
             noteScrollView.startPlayback();
         } else if (HitTest.contains(practiceHitRect, e)) {
-            mode = 1;
+            selectTappedMode(MODE_PRACTICE);
         } else if (HitTest.contains(challengeHitRect, e)) {
-            mode = 2;
+            selectTappedMode(MODE_CHALLENGE);
         } else if (HitTest.contains(tunerHitRect, e)) {
-            mode = 3;
+            selectTappedMode(MODE_TUNER);
         } else if (HitTest.contains(metronomeHitRect, e)) {
-            mode = 4;
+            selectTappedMode(MODE_METRONOME);
         } else if (noteScrollView.isPlaying() && HitTest.contains(stopSprite.getBounds(), e)) {
             noteScrollView.stopPlayback();
         }
-
-        // Recomputes the same row height as initLayout and moves the highlight to the current
-        // mode's row while keeping its height. This runs after every tap, even one that hit
-        // nothing.
-        float columnHeight = menuRect.height() / 5;
-        menuHighlight.placeCenteredNarrow(menuRect.centerX(),
-                menuRect.top + mode * columnHeight - columnHeight / 2,
-                R.drawable.score_game_button_bg,
-                menuHighlight.getBounds().height());
 
         // Requests a redraw so the new mode, highlight position or playback state shows up on
         // screen.
